A form row decides once, at construction, whether its value can be typed into, and never again. A row built in code is always read-only. A row inflated from XML keeps whatever `form_item_is_editable` said. Screens that want to unlock a field later, for example after the user chooses to edit, have to rebuild or swap the whole row.

The row should be able to switch between editable and read-only at runtime, keeping:
- its label,
- the text on screen,
- the real value,
- the divider,
- the name weight,
- the hint and input type from XML,
- any focus or key listener the caller has already set.

Today `init()` runs exactly once, and it looks at `mValueIsEditable` twice during that run. It inflates either `form_item_editable` or `form_item`, adds that layout as the only child so far, and stores one of `mFieldEditableValue` or `mFieldValueTextView`. The other reference stays null.

The XML constructor reads `form_item_is_editable` before calling `init()`. The context-only constructor never sets the flag, so such a row is always read-only. Nothing in the class ever changes the flag afterwards, so editability is fixed for the life of the view.

This is a real gap because the class is used as a generic form field. The search form and the car editing screens fill rows with `setFieldValue` and read them back with `getFieldValue` and `getFieldRealValue`. A screen that wants to unlock a field has no way to do it short of replacing the view.

The XML constructor also spreads the layout-dependent work inline:
- The hint and input type are applied only when the row is editable.
- The name weight is applied at the end, to `form_item_l_name` or `form_item_name` depending on the flag.
- These values are read from the `TypedArray` and then thrown away, so nothing is left to apply to a new layout.

The listener setters have the same one-shot nature. `setEditableOnFocusChangeListener` and `setEditableOnKeyListener` silently drop the listener when `mFieldEditableValue` is null. A listener given to a read-only row is therefore lost for good.

I want a public `setValueEditable(boolean)`, plus a matching `isValueEditable()`, that rebuilds the inner layout in place. To make that possible, the layout-dependent settings have to live in fields rather than in constructor locals.

The constructor will read `mHint`, `mInputType` and `mNameWeight` from the attributes regardless of editability, then call `init()`. `init()` becomes the orientation call plus a new `inflateInnerLayout()`. That method:
- inflates the matching layout,
- adds it at index 0,
- remembers it in `mInnerLayout`,
- sets the one value reference and nulls the other,
- applies the stored editable settings and the name weight.

So the constructor path and the switching path run the very same code. That is better than copying the hint, input type and weight logic into the switch method, where it would drift from the constructor.

Adding the inner layout at index 0 rather than appending it matters for the divider. The divider is appended after `init()` in the XML constructor, so in this vertical layout it sits below the row. On a rebuild, a plain `addView` would put the new inner layout below the divider. Inserting at 0 keeps the divider under the row. At construction there are no children yet, so index 0 gives exactly the same result as the old `addView(innerLayout)`.

Removing the old inner layout with `removeView(mInnerLayout)` takes out only that child, never the divider. The name weight is now applied through `mInnerLayout.findViewById` rather than `findViewById` on the row. The divider is a bare `View` without an id, so this finds the same view as before.

I have to keep the current behaviour of context-only rows exact. Today such a row never gets `setHint` or `setInputType`, so its editable layout would keep its own hint and input type. XML rows do get `setHint` even with a null string, and an input type that defaults to `TYPE_CLASS_TEXT`.

I model this with `mInputType` as an `Integer`:
- It stays null for rows built in code, and `applyEditableSettings()` then leaves hint and input type alone.
- The XML constructor always fills it, so those rows get `setHint(mHint)` and the input type exactly as before.
- The password rule is kept: when the value equals `TYPE_TEXT_VARIATION_PASSWORD`, only the `PasswordTransformationMethod` is applied.

Comparing the `Integer` with the int constant unboxes it. That is safe because the branch runs only after the null check.

`setValueEditable` does nothing when asked for the current state, so repeated calls are cheap and do not reset typed text. Otherwise it:
- captures the label text and the displayed text through the existing `getFieldValue()`,
- calls the overridden `clearFocus()` so the value view being thrown away does not keep focus,
- removes the old layout,
- flips the flag and inflates again,
- restores the label and the displayed text into whichever value view now exists.

`mFieldValue` is not touched. Like today, the real value can differ from the text on screen: typing into the editable field still leaves the real value as it was. Switching to read-only carries the typed text over as what the row shows.

For the listeners, both setters will remember the listener in a field and attach it at once if an editable view exists. `applyEditableSettings()` attaches it again every time an editable layout is inflated. A caller that sets a key listener on a read-only row and later makes the row editable therefore finds it working. This is a visible change from "does nothing on a read-only row", so the doc comment on those setters has to be rewritten.

The class header, which says the value field is chosen once in `init`, and the javadoc on `mValueIsEditable` also become inaccurate and need mending. The header's statement that only one value reference is set stays true, because `inflateInnerLayout()` nulls the other one explicitly. The `clearFocus` override and `setFieldValue` keep branching on the flag, which now always matches the live view.

First example: an XML row with `is_editable` false, value "12000", name weight 2 and a divider. Today it shows "12000" in a `TextView` with the label weighted 2, and can never accept input. `getFieldValue()` returns "12000" forever.

With the new lines, after `setValueEditable(true)`:
- the row's first child is the editable layout with "12000" in an `EditText`,
- the label stays weighted 2 via `form_item_l_name`,
- the hint is null and the input type is `TYPE_CLASS_TEXT`, as an XML editable row would have had,
- the divider is still the second child.

If the user types "15000", `getFieldValue()` returns "15000" while `getFieldRealValue()` still returns "12000". After `setValueEditable(false)`, the `TextView` shows "15000".

Second example: a row built with `new CarAffinityFormItem(context)`, given a key listener and then `setValueEditable(true)`. Today the listener is discarded and the row stays read-only. With the change the listener is attached to the new `EditText`, and the layout keeps its own hint and input type.

Callers keep compiling and behave as before, since `setFieldValue`, `clearFieldValue`, `getFieldValue`, `getFieldRealValue`, the key methods and `setFieldName` are untouched.

Tests should pin down:
- the child order after one switch and after switching back,
- that label, displayed text and real value survive each switch,
- that a password row gets the transformation method again after a round trip,
- that a listener set while read-only is present on the `EditText` after switching,
- that calling the switch with the current state leaves the existing value view instance in place.

@@ -3,8 +3,8 @@
  * read-only name/value layout, optionally followed by a divider. XML attributes set editability,
  * label, hint, input type, initial value, divider margins and label weight. The row keeps the text
  * shown in its value view apart from a real value object passed to setFieldValue, plus a key
- * chosen by the caller. Only one of the EditText or TextView value fields is set, chosen once in
- * init.
+ * chosen by the caller. Only one of the EditText or TextView value fields is set, chosen in init
+ * and again whenever setValueEditable switches the row between editable and read-only.
  */
 package com.alnoro.caraffinity.views;
 
@@ -27,6 +27,7 @@
 	/**
 	 * Read in the XML constructor before init(), because init() picks the layout and the value
 	 * view from it. The context-only constructor leaves it false, which gives a read-only row.
+	 * setValueEditable changes it later and rebuilds the inner layout.
 	 */
 	private boolean mValueIsEditable = false;
 	private EditText mFieldEditableValue;
@@ -39,6 +40,20 @@
 	 */
 	private Object mFieldValue; 
     private String mFieldKey;
+    /**
+     * The inflated name/value layout, always the first child so that a divider stays below it.
+     */
+    private LinearLayout mInnerLayout;
+    /**
+     * Settings of the editable value view, kept so that they can be applied again each time the
+     * editable layout is inflated. A null input type means the row was built in code and the
+     * layout's own hint and input type are kept.
+     */
+    private CharSequence mHint;
+    private Integer mInputType;
+    private float mNameWeight = 1;
+    private OnFocusChangeListener mEditableFocusListener;
+    private OnKeyListener mEditableKeyListener;
 	
 	public CarAffinityFormItem(Context context) {
         super(context);
@@ -53,22 +68,15 @@
             0, 0
         );
         try {
-            // Must be set before init() so that the editable layout is inflated and
-            // mFieldEditableValue exists for the hint and input type below.
+            // All of these must be set before init(), which inflates the matching layout and
+            // applies the hint, input type and name weight to it.
             mValueIsEditable = a.getBoolean(R.styleable.CarAffinityFormItem_form_item_is_editable, false);
+            // Read whatever the editability, so that a row made editable later still gets them.
+            mHint = a.getString(R.styleable.CarAffinityFormItem_form_item_hint);
+            mInputType = a.getInteger(R.styleable.CarAffinityFormItem_form_item_inputType, InputType.TYPE_CLASS_TEXT);
+            mNameWeight = a.getFloat(R.styleable.CarAffinityFormItem_form_item_name_weight, 1);
             init();
             mFieldNameTextView.setText(a.getString(R.styleable.CarAffinityFormItem_form_item_name));
-            if (mValueIsEditable) {
-                mFieldEditableValue.setHint(a.getString(R.styleable.CarAffinityFormItem_form_item_hint));
-                Integer inputType = a.getInteger(R.styleable.CarAffinityFormItem_form_item_inputType, InputType.TYPE_CLASS_TEXT);
-                // For a password only the mask is applied and the layout's input type is left
-                // unchanged.
-                if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    mFieldEditableValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mFieldEditableValue.setInputType(inputType);
-                }
-            }
             // An XML value is a plain string, so it serves as both the real value and the
             // displayed value.
             if (a.getString(R.styleable.CarAffinityFormItem_form_item_value) != null) {
@@ -88,17 +96,6 @@
                 params.setMargins(marginLeft, 0, marginRight, 0);
                 addView(divider, params);
             }
-            float nameWeight = a.getFloat(R.styleable.CarAffinityFormItem_form_item_name_weight, 1);
-            // A weight of 1 keeps the inflated layout's own params. Any other weight, say 2,
-            // replaces the label's params with width 0 and weight 2. In the editable layout the
-            // weight goes to the view with id form_item_l_name.
-            if (nameWeight != 1) {
-                if (!mValueIsEditable) {
-                    findViewById(R.id.form_item_name).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, nameWeight));
-                } else {
-                    findViewById(R.id.form_item_l_name).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, nameWeight));
-                }
-            }
         } finally {
             // Recycling in finally releases the TypedArray even when inflation or a lookup above
             // throws.
@@ -108,7 +105,14 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-
+        inflateInnerLayout();
+    }
+
+    /**
+     * Inflates the layout matching mValueIsEditable as the first child, so that a divider added
+     * after it stays below, and applies the stored editable settings and name weight to it.
+     */
+    private void inflateInnerLayout() {
         LinearLayout innerLayout;
         if (mValueIsEditable) {
             // Inflated without a parent, so addView gives it default params from this
@@ -117,13 +121,74 @@
         } else {
             innerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.form_item, null);
         }
-        addView(innerLayout);
+        addView(innerLayout, 0);
+        mInnerLayout = innerLayout;
         mFieldNameTextView = (TextView) innerLayout.findViewById(R.id.form_item_name);
         if( mValueIsEditable) {
             mFieldEditableValue = (EditText) innerLayout.findViewById(R.id.form_item_value);
+            mFieldValueTextView = null;
+            applyEditableSettings();
         } else {
             mFieldValueTextView = (TextView) innerLayout.findViewById(R.id.form_item_value);
-        }
+            mFieldEditableValue = null;
+        }
+        applyNameWeight();
+    }
+
+    private void applyEditableSettings() {
+        if (mInputType != null) {
+            mFieldEditableValue.setHint(mHint);
+            // For a password only the mask is applied and the layout's input type is left
+            // unchanged.
+            if (mInputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                mFieldEditableValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                mFieldEditableValue.setInputType(mInputType);
+            }
+        }
+        if (mEditableFocusListener != null) {
+            mFieldEditableValue.setOnFocusChangeListener(mEditableFocusListener);
+        }
+        if (mEditableKeyListener != null) {
+            mFieldEditableValue.setOnKeyListener(mEditableKeyListener);
+        }
+    }
+
+    private void applyNameWeight() {
+        // A weight of 1 keeps the inflated layout's own params. Any other weight, say 2,
+        // replaces the label's params with width 0 and weight 2. In the editable layout the
+        // weight goes to the view with id form_item_l_name.
+        if (mNameWeight != 1) {
+            int nameId = mValueIsEditable ? R.id.form_item_l_name : R.id.form_item_name;
+            mInnerLayout.findViewById(nameId).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, mNameWeight));
+        }
+    }
+
+    /**
+     * Switches the row between the editable and the read-only layout. The label, the text on
+     * screen and the real value are kept, and the hint, input type, name weight and editable
+     * listeners are applied again. Does nothing if the row already has the requested state.
+     */
+    public void setValueEditable(boolean editable) {
+        if (editable == mValueIsEditable) {
+            return;
+        }
+        CharSequence name = mFieldNameTextView.getText();
+        String displayedValue = getFieldValue();
+        clearFocus();
+        removeView(mInnerLayout);
+        mValueIsEditable = editable;
+        inflateInnerLayout();
+        mFieldNameTextView.setText(name);
+        if (mValueIsEditable) {
+            mFieldEditableValue.setText(displayedValue);
+        } else {
+            mFieldValueTextView.setText(displayedValue);
+        }
+    }
+
+    public boolean isValueEditable() {
+        return mValueIsEditable;
     }
 	
 	public void setFieldValue(Object fieldValue, String displayedValue) {
@@ -182,16 +247,19 @@
     }
 
     /**
-     * Does nothing on a read-only row, where mFieldEditableValue is null. The key-listener setter
-     * below behaves the same way.
+     * The listener is kept and attached to the editable value view whenever the row has one, so
+     * on a read-only row it takes effect once setValueEditable(true) is called. The key-listener
+     * setter below behaves the same way.
      */
     public void setEditableOnFocusChangeListener(OnFocusChangeListener listener){
+        mEditableFocusListener = listener;
         if(mFieldEditableValue != null) {
             mFieldEditableValue.setOnFocusChangeListener(listener);
         }
     }
 
     public void setEditableOnKeyListener(OnKeyListener listener){
+        mEditableKeyListener = listener;
         if(mFieldEditableValue != null) {
             mFieldEditableValue.setOnKeyListener(listener);
         }
